The GestorFirebase tests say too little about whose data is whose. They run the motos, maintenance and refuelling flows for a single user, and the wipe test only counts the other user's motos, although that user never has any maintenance or refuelling entries to lose. A mix-up between users, or between two motos of one user, could go unnoticed. Add coverage showing that motos stay with their user, that entries stay with their own moto and user, also after a deletion, and that wiping one user leaves the other user's moto and its entries in place.

The opening comment describes the tests as running for one user id, with motos, maintenance and refuelling watched as flows and each change read as the next list. That covers adding, changing and removing well, but it leaves open whether what one user stores can turn up in another user's list. The only manager the class holds as a field is the one for that single user, so there is no second party at hand to compare against.

The wipe test is the one place where another user matters, and its last check is weak. It asserts that the other user's motos collection has size 1. The only thing that user is given is one moto, so the check says nothing about maintenance or refuelling. The comment above it claims that the wipe touches only this user's data, which is more than a count of one moto can support.

Take a concrete faulty wipe: it removes the right user's moto documents, but clears maintenance entries across all users. Under the present lines the other user's count is still 1 and the test passes. If the other user's moto has one maintenance entry and one refuelling, the same fault leaves 0 maintenance entries where 1 is expected, and the test fails on exactly that line. That is the case I want pinned down.

While there, I compare the id of the remaining moto instead of only the number. With a count, a moto deleted and replaced by another would still give 1. With the id read before the wipe, the expected value is a list holding exactly that id, so the check still demands a single moto and also demands that it is the same one. Nothing that fails today starts to pass.

For the flows I need a second user as well. I could reuse the id the wipe test already has for its other user, but that test expects exactly one moto there. If the store happens to keep its contents from one test to the next, an extra moto under that id would break the wipe test depending on the order of execution. A separate id, held in a field next to the existing manager, avoids the question, and a short comment on the field says why the id is different.

Motos are divided by user, so one test covers them. The second user stores a moto with the alias Gris, and the first user's list must not contain its id. Then the first user stores Negra and the second user's list must still hold only the id of Gris. Deleting Negra must leave Gris alone too. The deletion also has a practical side: the opening comment says the motos test needs no existing motos for the main user, so this new test should not leave one behind.

For the same reason I do not assert that the main user's list is empty in the new test. Asking that it does not contain the foreign id states the property directly and does not depend on what else is stored there. The second user's list can be checked exactly, because no other test writes motos under that id.

Maintenance and refuelling are divided twice, by user and by moto, and both divisions deserve a check. I store one entry under m2 and one under m3 for the same user, and a third under m2 for the second user. The third is the interesting one: the moto id is identical, so only the user can tell the entries apart. With dates 01/04/2024, 01/05/2024 and 01/06/2024, reading m2 for the main user must give the first date alone. If the user were ignored, that list would hold two entries and single() would throw; if the moto were ignored, the m3 entry would be in it as well.

Reading is only half of it, since a deletion could also reach too far. After the main user's m2 entry is removed, that list must be empty, while the m3 entry and the second user's m2 entry must still be there with their own values. I also check motoId on the m2 and m3 entries, because a constant or mixed-up value there would send a later change to the wrong moto. Refuelling gets the same treatment with litros 7, 8 and 9. It has its own insert, read and delete functions, so a maintenance test would not notice a slip in them.

The existing flow tests read successive lists through a channel, and I could extend those instead. I prefer separate tests. Each receive there depends on the number of lists emitted so far, so mixing writes for other motos or users into the sequence makes it harder to follow, and a failure would not say whether an update or the separation broke. The new tests only need the current list at a given moment, which first() on the flow gives: it takes one list and stops collecting, so there is no channel to cancel. It comes from the coroutines library already in use and costs one import.

This relies on a fresh collection starting with the current contents, including writes made just before. The opening comment mentions an empty first list for motos, so a list does arrive on subscribing, and the wipe test already reads collections straight after inserting. I therefore expect this to hold for all three flows, though it still has to be confirmed by running them. The new tests use m2 and m3, which I chose to keep clear of the moto id the existing entry tests probably share.

Two smaller points remain. The wipe is asynchronous, so the other user's entries have to be stored before it starts and checked only after the wait has ended; otherwise the checks could pass before anything was deleted. And the opening comment speaks of one user only, so it needs a sentence on the second user and the extra moto ids. No behaviour of the manager itself changes; this only makes the tests say more about it.

@@ -3,12 +3,14 @@
  * are watched as Flows while entries are added, changed and removed, and each change is read as
  * the next emitted list. The review upload and the wipe of one user's data are checked by reading
  * the collections directly. The motos test expects an empty first list, so it needs no existing
- * motos for ana.
+ * motos for ana. The tests named Separados or Separadas add a second user and further moto ids, to
+ * check that motos stay with their user and entries with their own moto and user.
  */
 package com.example.motokeeper
 
 import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +23,10 @@
 class GestorFirebaseTest {
     private val db = FirebaseFirestore.getInstance()
     private val gestor = GestorFirebase(db, "ana")
+
+    // A second user whose data must never mix with ana's. The id is not the one borrarDatosUsuario
+    // uses for its other user, because that test expects a single moto there.
+    private val ajeno = GestorFirebase(db, "ajeno")
 
     @Test
     fun motos() = runBlocking {
@@ -83,6 +89,56 @@
         lista.cancel()
     }
 
+    @Test
+    fun motosSeparadasPorUsuario() = runBlocking {
+        ajeno.insertarMoto(MotoEntity(alias = "Gris"))
+        val gris = ajeno.obtenerMotos().first().single()
+        assertEquals("Gris", gris.alias)
+        assertTrue(gestor.obtenerMotos().first().none { it.id == gris.id })
+
+        gestor.insertarMoto(MotoEntity(alias = "Negra"))
+        val negra = gestor.obtenerMotos().first().single { it.alias == "Negra" }
+        assertEquals(listOf(gris.id), ajeno.obtenerMotos().first().map { it.id })
+        // The deletion must spare the other user, and it leaves no extra moto behind for ana.
+        gestor.borrarMoto(negra.id)
+        assertEquals(listOf(gris.id), ajeno.obtenerMotos().first().map { it.id })
+    }
+
+    @Test
+    fun mantenimientosSeparados() = runBlocking {
+        gestor.insertarMantenimiento("m2", MantenimientoEntity(fecha = "01/04/2024"))
+        gestor.insertarMantenimiento("m3", MantenimientoEntity(fecha = "01/05/2024"))
+        // The moto id is the same here, so only the user tells the two m2 entries apart.
+        ajeno.insertarMantenimiento("m2", MantenimientoEntity(fecha = "01/06/2024"))
+        val deM2 = gestor.obtenerMantenimientos("m2").first().single()
+        assertEquals("01/04/2024", deM2.fecha)
+        assertEquals("m2", deM2.motoId)
+
+        gestor.borrarMantenimiento("m2", deM2.id)
+        assertTrue(gestor.obtenerMantenimientos("m2").first().isEmpty())
+        val deM3 = gestor.obtenerMantenimientos("m3").first().single()
+        assertEquals("01/05/2024", deM3.fecha)
+        assertEquals("m3", deM3.motoId)
+        assertEquals("01/06/2024", ajeno.obtenerMantenimientos("m2").first().single().fecha)
+    }
+
+    @Test
+    fun repostajesSeparados() = runBlocking {
+        gestor.insertarRepostaje("m2", RepostajeEntity(litros = "7"))
+        gestor.insertarRepostaje("m3", RepostajeEntity(litros = "8"))
+        ajeno.insertarRepostaje("m2", RepostajeEntity(litros = "9"))
+        val deM2 = gestor.obtenerRepostajes("m2").first().single()
+        assertEquals("7", deM2.litros)
+        assertEquals("m2", deM2.motoId)
+
+        gestor.borrarRepostaje("m2", deM2.id)
+        assertTrue(gestor.obtenerRepostajes("m2").first().isEmpty())
+        val deM3 = gestor.obtenerRepostajes("m3").first().single()
+        assertEquals("8", deM3.litros)
+        assertEquals("m3", deM3.motoId)
+        assertEquals("9", ajeno.obtenerRepostajes("m2").first().single().litros)
+    }
+
     data class Resena(var puntos: Int = 0)
 
     @Test
@@ -115,6 +171,11 @@
         // not only the moto documents.
         repeat(250) { gestor.insertarMantenimiento(roja.id, MantenimientoEntity()) }
         repeat(200) { gestor.insertarRepostaje(azul.id, RepostajeEntity()) }
+        // The other user gets one entry of each kind, which the wipe has to spare.
+        val motosLuis = db.collection("usuarios").document("luis").collection("motos")
+        val verde = motosLuis.get().result.documents.single()
+        otro.insertarMantenimiento(verde.id, MantenimientoEntity())
+        otro.insertarRepostaje(verde.id, RepostajeEntity())
 
         var resultado: Boolean? = null
         var enHiloPrincipal = false
@@ -131,7 +192,10 @@
         assertTrue(motosAna.get().result.documents.isEmpty())
         assertTrue(roja.reference.collection("mantenimientos").get().result.documents.isEmpty())
         assertTrue(azul.reference.collection("repostajes").get().result.documents.isEmpty())
-        // The other user's single moto remains, so the wipe touches only this user's data.
-        assertEquals(1, db.collection("usuarios").document("luis").collection("motos").get().result.documents.size)
+        // The other user's single moto and its entries remain, so the wipe touches only this
+        // user's data.
+        assertEquals(listOf(verde.id), motosLuis.get().result.documents.map { it.id })
+        assertEquals(1, verde.reference.collection("mantenimientos").get().result.documents.size)
+        assertEquals(1, verde.reference.collection("repostajes").get().result.documents.size)
     }
 }
